The filter shortens four long package prefixes in a StringBuilder to short tokens such as mt$l or a$l, but nothing in the class turns them back. Anyone reading a filtered trace, or a tool that wants the full names again, has to know the table by heart and undo it by hand. I would like the same class to offer the reverse rewrite, in place and driven by the same table, so the two directions cannot drift apart. It should be as forgiving as the forward rewrite: null input left alone and failures logged, not thrown.

Today the class has one direction only. filter and filterPackages walk the static replacements map. For each long prefix they find every occurrence in the builder, replace it with its token, and resume the search just past the inserted token. substitutePrefixes holds the same loop without a try block. The map is private and filled once in the static block, so no caller can get at it to reverse the mapping. If a trace shortened this way ends up in front of a person or a tool, the only way back is a copy of the four pairs kept somewhere else, and that copy goes stale as soon as the table changes.

I want a public restorePackages(StringBuilder) next to filterPackages that expands every token back into its long prefix, in place. It keeps the contract of the forward entry points. A null builder is left alone, and any Throwable is caught, prefixed with tag and passed to LogUtils.d, so the caller never sees an exception. I take a typed StringBuilder as filterPackages does, not an Object as filter does, so there is no cast that can throw outside the try block.

The inverse table should come from replacements, not be written out again. I add a second private static final map, restorations. In the static block, after the four put calls, I fill it by iterating replacements and putting each value as a key with its prefix as the value. Any prefix added to the table later gets its way back for free. The forward map, its iteration and the existing loops stay exactly as they are, so filter, filterPackages and substitutePrefixes behave as before.

The reverse loop goes into a private static helper, expandTokens, placed after substitutePrefixes and built the same way as that method: no try block of its own, an early return on null. restorePackages wraps it in the same catch-and-log block that the forward methods use. I considered reusing substitutePrefixes with a map parameter. That would change a private signature that the PatchProxy key a5aa213af9164ddde63fdb6d87f69009 stands for, and the comments say that key also takes over both public entry points. So I leave the forward path and its redirect checks alone. The new method makes no PatchProxy check, and the class comment says so, so nobody expects a redirect to cover it.

Whether the order of iteration matters has to be checked again for the reverse direction. The tokens are mt$l, mt$c, j$uc and a$l. They are all distinct, and none is a substring of another. mt$l ends in t$l, not a$l, and mt$c differs from mt$l in its last character. The long prefixes contain no $ sign, so once a prefix is inserted, no search for any token can match inside it. Resuming at index plus packageName.length() skips the inserted text, just as the forward loop skips its token. I put that argument in the helper's comment, and a sentence on inversion into the comment on replacements.

There is one honest limit. Expansion is only a true inverse for text that contained none of the tokens, or a fragment of one, before it was filtered. If the original text already held a$l or j$uc, restorePackages expands those too. A text holding mt$ right before a prefix can also form mt$c across the boundary once com... is written back. I say this in the method comment rather than try to track which tokens were produced by filter. Tracking them would mean carrying state between calls, and this class keeps none.

An example. The builder holds "at com.meituan.android.common.locate.Foo". Today filterPackages turns it into "at mt$l.Foo" and there it stays. With the new method, restorePackages finds mt$l at index 3 and replaces the four characters 3 to 7 with the long prefix. The next search starts past the inserted prefix and finds nothing, so the builder reads "at com.meituan.android.common.locate.Foo" again. A second example is "java.util.concurrent.FutureTask a$l.Location". Restore yields "java.util.concurrent.FutureTask android.location.Location". The j$uc pass finds nothing, and the a$l pass expands the single token.

Nothing else in the class has to change. The fields keep their names and the existing public methods keep their signatures, so anything that reaches this node through NodeFilter.filter sees the same rewrite. The new map is built at class load next to the old one and shares its lifetime. It is only ever read after that, so it needs no more care than replacements.

A test should pin down several things. Each of the four prefixes, once filtered and then restored, comes back unchanged, including strings with several occurrences and mixed prefixes. restorePackages(null) does nothing and throws nothing. A builder with no tokens is not touched. A builder that already held a token before filtering comes back with that token expanded too, so the documented limit stays deliberate. A last check should show that restorations has exactly as many entries as replacements, which guards against two prefixes ever sharing one token.

@@ -4,7 +4,8 @@
  * the NodeFilter entry point, and filterPackages run the same replacement loop, and
  * substitutePrefixes holds that loop on its own. Each public method makes two PatchProxy checks,
  * and the second uses the same key as substitutePrefixes, so a redirect registered for that helper
- * also takes over both entry points.
+ * also takes over both entry points. restorePackages undoes the rewrite by turning the tokens back
+ * into the long prefixes; it makes no PatchProxy check.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -19,9 +20,15 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Maps each long prefix to its short token. None of the keys contains another key or a $ sign,
-     * so the order of HashMap iteration does not change the result.
+     * so the order of HashMap iteration does not change the result. The tokens are distinct and
+     * none contains another token, so the table can also be inverted.
      */
     private static final HashMap<String, String> replacements;
+    /**
+     * Maps each short token back to its long prefix. It is the inverse of replacements and is
+     * filled from it at class load, so the two tables cannot drift apart.
+     */
+    private static final HashMap<String, String> restorations;
     /**
      * Prefixed to the message of any Throwable that is caught during rewriting before it is
      * logged.
@@ -79,6 +86,11 @@
         replacements.put("com.sankuai.meituan.location.collector", "mt$c");
         replacements.put("java.util.concurrent", "j$uc");
         replacements.put("android.location", "a$l");
+        HashMap<String, String> inverse = new HashMap<>();
+        restorations = inverse;
+        for (String packageName : replacements.keySet()) {
+            inverse.put(replacements.get(packageName), packageName);
+        }
     }
 
     /**
@@ -117,6 +129,24 @@
     }
 
     /**
+     * Reverses filter and filterPackages: every short token in the builder is replaced by the long
+     * prefix it stands for, in place. A null builder is left alone, and any Throwable is logged
+     * with the same tag instead of reaching the caller. Text that already held a token, or a
+     * fragment of one, before it was filtered is expanded as well, so such text may not come back
+     * unchanged.
+     */
+    public final void restorePackages(StringBuilder sb) {
+        try {
+            expandTokens(sb);
+        } catch (Throwable th) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(tag);
+            sb2.append(th.getMessage());
+            LogUtils.d(sb2.toString());
+        }
+    }
+
+    /**
      * Holds the bare loop without its own try block, so here exceptions from the StringBuilder
      * calls reach the caller.
      */
@@ -137,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Holds the reverse loop without its own try block. The long prefixes contain no $ sign, so a
+     * search that resumes just past an inserted prefix can never find a token inside it.
+     */
+    private static void expandTokens(StringBuilder sb) {
+        if (sb == null) {
+            return;
+        }
+        for (String shortName : restorations.keySet()) {
+            String packageName = restorations.get(shortName);
+            int index = sb.indexOf(shortName);
+            while (index >= 0) {
+                sb.replace(index, shortName.length() + index, packageName);
+                index = sb.indexOf(shortName, index + packageName.length());
+            }
+        }
+    }
 }
